Drivers often need to pass an order on: to a partner driver, to a dispatcher, or to themselves for later. The details screen has no way to do this. They have to retype the route, quote, goods and dates by hand, and the header's right-hand slot sits unused.

I want a share action in the header. It should hand a plain-text summary of the loaded order to any app that accepts text. The action should appear only once real order data is on screen. It should not require a completed profile, because it only repeats information the driver can already see.

The screen fetches one order's details by serial number and binds them in showOrderDetails. From there the driver can call the broker or take the order. All of the information a driver would want to forward is bound into separate text views. That covers the serial number, both short addresses, the quote, the goods line, the delivery and arrival dates, and the car. None of it can be sent anywhere. The header's right-hand view, tvRightTitle, is fetched in initView and then hidden, with a comment saying the screen has no right-hand header action. That slot is the obvious home for a share action. The header already reserves a place for it, so no layout change is needed.

The action has to read the loaded data. The orderDetails field is assigned at the top of showOrderDetails from the reply's data. It is null until a reply with data arrives. It becomes null again if a later reply comes back with no data, in which case the branch calls loadingLayout.showEmpty(). So the action must not be offered while there is nothing to share. In initView I keep tvRightTitle at View.GONE, give it the text "分享", and register the activity as its click listener. This matches how btnGrabOrder and btnContactBroker are wired, by passing OrderDetailsActivity.this. In showOrderDetails, the null branch sets it back to GONE. The bound branch makes it VISIBLE as its very last step, after tvRemark.setText(htmlRemark).

Putting the VISIBLE call last is deliberate. Several lines in that branch can throw: a short address without a comma fails at index 1, and the rating and flag parsing can throw on bad strings. Any such failure sends the caller into its catch, which toasts and calls finish(). If visibility were set early, a half-bound screen could briefly offer sharing of data that the screen itself rejected. Setting it last means the action appears only once every line of binding has succeeded.

The click arrives in the existing onClick. That method reloads isProfileCompleted and then switches on the view id. I add a case for R.id.tvHeadRight next to the default. It calls the share routine and ignores the profile flag. The profile gate on the two buttons exists because calling a broker or taking an order are business actions. Forwarding text the driver already sees is not, and gating it would only add friction. This id probably comes from the shared header layout that initView already looks up with findViewById(R.id.tvHeadRight), so it resolves like the other ids in the switch.

The share routine builds the summary and hands it to the platform. It creates an Intent with Intent.ACTION_SEND and type "text/plain". It puts the summary in EXTRA_TEXT and a subject of "运单" plus the serial number in EXTRA_SUBJECT. It then starts Intent.createChooser with the title "分享运单". I chose the chooser over a direct ACTION_SEND start so the driver picks the app each time rather than being locked to a default. Intent is already imported for the image gallery, so no new import is needed. The routine still returns early when orderDetails is null. The header view should already be hidden then, but the field's own comment says other readers skip that check, and this one costs nothing to keep honest. I extend that field comment so it says the share action checks the field and is only offered once it is set.

The summary is built line by line, each line a Chinese label followed by its value. I use a small helper that skips a line whose value is empty according to TextUtils.isEmpty, and that inserts a newline only between lines that are present. An order without a car value, for example, simply has no 车型 line rather than a dangling label. The helper takes a CharSequence. The values are either plain strings such as order_quote, which is already put into a Bundle with putString, or whatever DateUtils.formatDateTime returns. That return is handed straight to TextView.setText, so it is probably a string or at least a CharSequence.

The addresses are stored as "city,district", which is why showOrderDetails splits them on a comma. For the summary I do not want the comma-joined form, nor do I want to repeat the split and risk the same index failure. A second helper returns null for a null address and otherwise replaces the comma with a space. "上海,浦东新区" becomes "上海 浦东新区". An address without a comma passes through unchanged instead of throwing, though in practice that case has already finished the activity during binding.

The goods line is the one piece of display text that is assembled rather than copied from a field. It is the description, four spaces, the weight through NumberFormatUtils.formatDecimal with 4 followed by 吨, four more spaces, and the volume formatted the same way followed by 方. I want the shared text to read exactly like the screen. Rather than duplicate that expression, I move it into a method that takes the data object, and call it both for tvGoodsDesc and for the summary's 货物 line. The explanatory comment about the spacing and the formatDecimal argument moves with the expression. At the old site a shorter comment says why it was factored out. The displayed text does not change: the concatenation is identical, only relocated.

I considered two other placements. One is a separate share button next to the two existing ones. That would need a layout change, and it would crowd the bottom of the screen, which is reserved for calling the broker and taking the order. The other is a long-press on the order serial number that copies it to the clipboard. That only covers one field, and the driver would still retype the route and quote. The header slot with a full text summary covers the actual need with the least disruption.

I leave broker details out of the summary. The broker section is set visible only for agent-designated orders, and calling the broker's phone number is gated behind the profile check. Putting it into freely shared text would sidestep that gate. The route, quote, goods, dates, car and serial number are all visible to anyone who opens the screen, so sharing them adds no new exposure.

Take an example order with serial "SN1001", consignor "上海,浦东新区", consignee "北京,朝阳区", quote "3500", an empty cart, and some goods and dates. Today the header shows nothing on the right, and tapping there does nothing. With the new lines, once binding finishes the header shows 分享. Tapping it offers a chooser carrying text that starts "运单编号：SN1001", then "发货地：上海 浦东新区", "收货地：北京 朝阳区" and "报价：3500". The goods line follows, identical to the one on screen, then the two date lines, and no 车型 line at all. If a retry instead returns a reply whose data is null, the screen shows its empty view and the share action disappears.

Nothing else changes. The detail and status requests send the same parameters. The grab and contact flows keep their profile gate. The retry behaviour of the loading layout is untouched, and onDestroy still cancels the same two tags. The one change a user notices is the new header action.

A test should pin down four things. First, tvRightTitle is GONE before any reply, after a reply with null data, and when binding throws. Second, it is VISIBLE after a complete bind. Third, tapping it without a completed profile still fires an ACTION_SEND chooser rather than the hint dialog. Fourth, the EXTRA_TEXT has one line per non-empty field in the order given, addresses use a space instead of the comma, and the goods line equals tvGoodsDesc's text exactly.

@@ -106,7 +106,7 @@
     private String orderSn;
     /**
      * Stays null until a detail reply carrying data arrives. The broker call and openNextStep read
-     * it without a null check.
+     * it without a null check; the share action checks it and is only offered once it is set.
      */
     private OrderDetails.Data orderDetails;
 
@@ -233,6 +233,11 @@
                 }
 
                 break;
+            case R.id.tvHeadRight:
+                // Sharing only passes on what is already shown on screen, so it does not need a
+                // completed profile.
+                shareOrderDetails();
+                break;
             default:
                 // Do nothing.
         }
@@ -325,6 +330,8 @@
         orderDetails = orderDetailsResponse.data;
         if (orderDetails == null) {
             loadingLayout.showEmpty();
+            // Nothing to share without data, so the header action goes away again.
+            tvRightTitle.setVisibility(View.GONE);
         } else {
             tvOrderSn.setText(orderSn);
             // INVISIBLE hides both car rows but keeps the space they take in the layout.
@@ -346,12 +353,8 @@
 
             tvEmptyPlaceholder.setText("");
 
-            // Shows the description, the weight followed by tonnes and the volume followed by
-            // cubic metres, separated by four spaces; each number goes through formatDecimal with
-            // 4.
-            tvGoodsDesc.setText(orderDetails.goods_attr_desc + "    "
-                    + NumberFormatUtils.formatDecimal(orderDetails.weight, 4) + "吨    "
-                    + NumberFormatUtils.formatDecimal(orderDetails.volume, 4) + "方");
+            // The same text goes into the shared summary, so it is built in one place.
+            tvGoodsDesc.setText(formatGoodsDesc(orderDetails));
             tvDeliveryDate.setText(DateUtils.formatDateTime(orderDetails.goods_delivery_date));
             tvArrivalDate.setText(DateUtils.formatDateTime(orderDetails.goods_arrival_date));
             tvCart.setText(orderDetails.cart);
@@ -407,7 +410,74 @@
                     HtmlUtils.createImageGetter(context), null);
 
             tvRemark.setText(htmlRemark);
-        }
+
+            // Offered only after every line above has bound without throwing, so a screen that
+            // is about to finish() never shows it.
+            tvRightTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the description, the weight followed by tonnes and the volume followed by cubic
+     * metres, separated by four spaces; each number goes through formatDecimal with 4.
+     */
+    private String formatGoodsDesc(OrderDetails.Data details) {
+        return details.goods_attr_desc + "    "
+                + NumberFormatUtils.formatDecimal(details.weight, 4) + "吨    "
+                + NumberFormatUtils.formatDecimal(details.volume, 4) + "方";
+    }
+
+    /**
+     * Turns a "city,district" short address into "city district" for the shared text. Unlike
+     * showOrderDetails it does not split, so an address without a comma passes through as is.
+     */
+    private String formatShortAddress(String shortAddress) {
+        if (shortAddress == null) {
+            return null;
+        }
+        return shortAddress.replace(",", " ");
+    }
+
+    /**
+     * Appends one "label + value" line, skipping empty values so no dangling labels are shared.
+     */
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * 分享运单
+     */
+    private void shareOrderDetails() {
+        // Nothing to share before a detail reply with data has arrived.
+        if (orderDetails == null) {
+            return;
+        }
+
+        // Broker details are left out on purpose: calling the broker is gated on a completed
+        // profile, and shared text should not sidestep that.
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, "运单编号：", orderSn);
+        appendShareLine(shareText, "发货地：", formatShortAddress(orderDetails.consignor_address_short));
+        appendShareLine(shareText, "收货地：", formatShortAddress(orderDetails.consignee_address_short));
+        appendShareLine(shareText, "报价：", orderDetails.order_quote);
+        appendShareLine(shareText, "货物：", formatGoodsDesc(orderDetails));
+        appendShareLine(shareText, "发货时间：", DateUtils.formatDateTime(orderDetails.goods_delivery_date));
+        appendShareLine(shareText, "到达时间：", DateUtils.formatDateTime(orderDetails.goods_arrival_date));
+        appendShareLine(shareText, "车型：", orderDetails.cart);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "运单" + orderSn);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        // The chooser lets the driver pick the target app each time instead of a fixed default.
+        startActivity(Intent.createChooser(shareIntent, "分享运单"));
     }
 
     // 初始化抬头
@@ -416,8 +486,11 @@
         tvTitle = (TextView) findViewById(R.id.tvHeadTitle);
         btnBack = (Button) findViewById(R.id.btnHeadBack);
         tvRightTitle = (TextView) findViewById(R.id.tvHeadRight);
-        // This screen has no right-hand header action, so that view is hidden.
+        // The right-hand header action shares the order summary. It stays hidden until a detail
+        // reply with data has been bound, since there is nothing to share before that.
+        tvRightTitle.setText("分享");
         tvRightTitle.setVisibility(View.GONE);
+        tvRightTitle.setOnClickListener(OrderDetailsActivity.this);
 
         tvTitle.setText(R.string.title_order_details);
 
